Almost every endpoint in APIService spells out the same nested Observable and BaseBean wrapper around its payload type. The shared part hides the payload, which is all that differs, and the list endpoints end in three closing angle brackets. The reply wrapper should be stated once, so that each declaration shows just its payload. Requests, parsed replies and existing Kotlin and Java callers must stay as they are.

Ten declarations here return Observable<BaseBean<...>>, and the only part that varies is the innermost type. For getMyOrders the reader has to get through two wrappers to reach MutableList<OrderBean>, and getCourseDetailById puts the same nesting at the end of an already long line. The wrapper is one convention of the server, yet it is repeated in every signature except the upload's, so a new endpoint has to copy it correctly by hand.

I want one name for that convention, and a Kotlin typealias fits best. BeanObservable<T> stands for Observable<BaseBean<T>>, and the compiler replaces it with the full type wherever it is used. A subclass of Observable or a new wrapper class would be a different type at runtime, and the RxJava3 call adapter would not know how to produce it. A second alias just for the MutableList replies would shorten four signatures a little more, but it would hide whether a reply is a list, and that is something a caller needs to see.

Retrofit reads the generic return type of each method by reflection, so the type in the compiled signature is what matters. Today getMyOrders declares Observable<BaseBean<MutableList<OrderBean>>>. With the alias it declares BeanObservable<MutableList<OrderBean>>, which expands to exactly that type, so Gson still gets the same target type. Likewise, getCourseDetail called with a null courseId still leaves the parameter out of the URL, because its @Query annotation and nullable String parameter do not change, and its reply is still a BaseBean holding a MutableList of CourseDetailBean.

MemberCenterActivity passes APIService::class.java to getService, and the Java class OrderHelper passes APIService.class. Neither needs to change. Java has no notion of a Kotlin alias and sees the expanded type, while Kotlin code can keep writing Observable<BaseBean<...>> for the same value. The alias is public because it appears in the signatures of a public interface, and its name then also shows up in the IDE for anyone who uses these methods. The one exception to the convention is the upload, which returns a raw ResponseBody. The alias must not be used there, so its comment says so. The imports of Observable and BaseBean are still needed, since the alias is built from them.

Compiling the module with its callers is the main check, as any mismatch in the types would show up there. If a test is wanted, it should look at the generic return type of a few methods by reflection: getBanner should still give an Observable of BaseBean of a List of BannerBean, and feedback should still give an Observable of BaseBean of Object, which is how Any appears to Java. Those two cover a read-only list and the payload without a fixed type, where a slip in the type argument would be easiest to overlook.

@@ -25,22 +25,30 @@
 import retrofit2.http.Query
 
 /**
+ * The usual reply of an endpoint: a BaseBean whose data is a T. The compiler expands the alias, so
+ * Retrofit and Java callers see the full Observable type.
+ *
+ * Not for the upload, which returns a raw ResponseBody.
+ */
+typealias BeanObservable<T> = Observable<BaseBean<T>>
+
+/**
  * 服务器接口；需要用户身份的接口由请求头 token 识别用户
  */
 interface APIService {
 
     @GET("banner")
-    fun getBanner(@Query("code") code: String): Observable<BaseBean<List<BannerBean>>>
+    fun getBanner(@Query("code") code: String): BeanObservable<List<BannerBean>>
 
     @GET("common")
-    fun getCommonData(@Query("app") app: String, @Query("version") version: String): Observable<BaseBean<CommonBean>>
+    fun getCommonData(@Query("app") app: String, @Query("version") version: String): BeanObservable<CommonBean>
 
     /**
      * A form-encoded POST, so phone and code travel in the request body, not the URL.
      */
     @FormUrlEncoded
     @POST("login")
-    fun login(@Field("phone") phone: String, @Field("code") code: String): Observable<BaseBean<UserBean>>
+    fun login(@Field("phone") phone: String, @Field("code") code: String): BeanObservable<UserBean>
 
     /**
      * A multipart POST: app, userId and fileName go in the query string, the file is the only body
@@ -67,31 +75,31 @@
         @Field("goodsName") goodsName: String,
         @Field("payType") payType: Int,
         @Field("payYuan") payYuan: String?,
-    ): Observable<BaseBean<OrderBean>>
+    ): BeanObservable<OrderBean>
 
     @FormUrlEncoded
     @POST("order/pay")
-    fun payOrder(@Field("orderId") orderId: String): Observable<BaseBean<OrderBean>>
+    fun payOrder(@Field("orderId") orderId: String): BeanObservable<OrderBean>
 
     @GET("order/mine")
-    fun getMyOrders(): Observable<BaseBean<MutableList<OrderBean>>>
+    fun getMyOrders(): BeanObservable<MutableList<OrderBean>>
 
     @GET("course/mine")
-    fun getMyCourses(): Observable<BaseBean<MutableList<MyCourseBean>>>
+    fun getMyCourses(): BeanObservable<MutableList<MyCourseBean>>
 
     @GET("course/detail")
-    fun getCourseDetailById(@Query("classParentId") classParentId: String): Observable<BaseBean<MutableList<KeMuCourseBean>>>
+    fun getCourseDetailById(@Query("classParentId") classParentId: String): BeanObservable<MutableList<KeMuCourseBean>>
 
     /**
      * A null courseId drops the query parameter from the URL.
      */
     @GET("course/chapters")
-    fun getCourseDetail(@Query("courseId") courseId: String?): Observable<BaseBean<MutableList<CourseDetailBean>>>
+    fun getCourseDetail(@Query("courseId") courseId: String?): BeanObservable<MutableList<CourseDetailBean>>
 
     /**
      * The reply's data has no fixed type, so it is declared as Any.
      */
     @FormUrlEncoded
     @POST("feedback")
-    fun feedback(@Field("content") content: String): Observable<BaseBean<Any>>
+    fun feedback(@Field("content") content: String): BeanObservable<Any>
 }
